Group-row binding in the memory list is hard to follow and does redundant work. For a group not in state 1 it writes the check icon twice and formats and sets the child count twice. For a state-1 row it writes the check icon and then immediately replaces it with the arrow. Child-row binding fetches its model through the public click-dispatch method and then casts the result a second time. Please rewrite the binding so each row reads its model once and sets each view once per bind. What is shown, and what the dispatch methods return or throw, must stay the same.

Today bindGroup fetches the group with getGroup and returns early if the holder or the group is null. It casts to AppMemoryItem and sets the title and the group icon. It also sets the state image to checkIcon and the count text to formatChildCount(groupPosition). Then it branches on state. In state 1 it overwrites the state image with R.drawable.about_array and makes the count INVISIBLE. In any other state it sets the count VISIBLE and writes the state image and the count text again. It writes exactly what it wrote a few lines earlier.

The comment about undoing a recycled state-1 row is correct in intent. The unconditional writes above the branch already restore the check icon and count text, though, so the else branch only needs to restore visibility. A reader has to trace both halves to see which write wins.

For a state-1 group with checkIcon X, the present lines write X to mStateImageView and then about_array. They format and set the count, then hide it. For a state-0 group they write X twice, call formatChildCount twice and set the text twice, with VISIBLE in between. The visible result is right in both cases, but the work and the reading cost are not.

I want each view written once, with its value chosen up front. The state image gets about_array when state is 1 and checkIcon otherwise. The count text is set once in every state. Its visibility is INVISIBLE for state 1 and VISIBLE otherwise. Keeping the count text written even in state 1 keeps today's final view state exactly. A hidden TextView still ends up holding the current count rather than a recycled one, and formatChildCount is still called for every bind, only once now. I keep the INVISIBLE versus GONE distinction and the recycling comment, reworded so it stays true.

On the child side, bindChild calls dispatchChildAction, stores the result in an Object and casts it back to AppMemoryItem. The dispatch methods are the public hooks that the memory, phone-memory and save-power fragments call from their click handlers. Using one of them inside view binding mixes two concerns. It also leaves bindGroup and bindChild reading their models in two different ways. I could make bindGroup call dispatchGroupAction too, which the code half-suggests. That would tie binding to a method named for actions. I prefer two private typed lookups, one for a group position and one for a child position, with both the bind methods and the dispatch methods delegating to them. Each lookup keeps today's rule: null where the position holds nothing, and a plain cast otherwise. A foreign non-null model still throws ClassCastException, as the dispatchGroupAction javadoc promises. I don't turn that into an instanceof check, because callers rely on the current behaviour and nothing asks for a change.

The edge cases stay as they are. A null holder still returns before touching any view. The lookup still runs first, just as getGroup did before the null check, so any side effects of getGroup or getChild happen in the same order as now. A null model still leaves the row untouched. The child row still clears its icon by passing model.icon to setImageDrawable, still hides the description with GONE and still shows checkIcon on the select button. The only difference is that the model arrives already typed.

Nothing outside this class should need to change. The fragments call dispatchGroupAction(int) and dispatchChildAction(int, int) and assign the results to AppMemoryItem. Both signatures and return values stay identical. The binding hooks keep their overriding signatures.

A test should pin down the final view state for three cases. The first is a state-1 group: arrow image, count text present, count INVISIBLE. The second is a state-0 group bound into a holder that last held a state-1 row: check icon restored and count VISIBLE with the current text. The third is a null group, which leaves the holder untouched. The test should also check that formatChildCount is called once per group bind. Finally, the dispatch methods should still return null for empty positions and throw for a non-AppMemoryItem model.

@@ -21,45 +21,37 @@
      * ClassCastException.
      */
     public AppMemoryItem dispatchGroupAction(int groupPosition) {
-        Object model = getGroup(groupPosition);
-        return model == null ? null : (AppMemoryItem) model;
+        return groupItemAt(groupPosition);
     }
 
     public AppMemoryItem dispatchChildAction(int groupPosition, int childPosition) {
-        Object obj = getChild(groupPosition, childPosition);
-        return obj == null ? null : (AppMemoryItem) obj;
+        return childItemAt(groupPosition, childPosition);
     }
 
     @Override
     protected void bindGroup(ViewHolderHelper viewHolder, int groupPosition) {
-        Object obj = getGroup(groupPosition);
+        AppMemoryItem appMemoryItem = groupItemAt(groupPosition);
         // A null holder or a missing group leaves the row as it was.
-        if (viewHolder == null || obj == null)
+        if (viewHolder == null || appMemoryItem == null)
             return;
-        AppMemoryItem appMemoryItem = (AppMemoryItem) obj;
+        boolean showArrow = appMemoryItem.state == 1;
         viewHolder.setText(R.id.mTitleTextView, appMemoryItem.title);
         viewHolder.setImageResource(R.id.mIconImageView, appMemoryItem.groupIcon);
-        viewHolder.setImageResource(R.id.mStateImageView, appMemoryItem.checkIcon);
+        // State 1 shows a fixed arrow in place of the check icon and hides the count with
+        // INVISIBLE, so the row keeps its width; any other state shows the check icon and count,
+        // undoing what a recycled state-1 row left. Each view is written once per bind.
+        viewHolder.setImageResource(R.id.mStateImageView,
+                showArrow ? R.drawable.about_array : appMemoryItem.checkIcon);
         viewHolder.setText(R.id.mSelectNumTextView, formatChildCount(groupPosition));
-        // State 1 swaps the check icon for a fixed arrow and hides the count with INVISIBLE, so
-        // the row keeps its width; any other state shows the check icon and count again, undoing
-        // what a recycled state-1 row left.
-        if (appMemoryItem.state == 1) {
-            viewHolder.setImageResource(R.id.mStateImageView, R.drawable.about_array);
-            viewHolder.setViewVisibility(R.id.mSelectNumTextView, View.INVISIBLE);
-        } else {
-            viewHolder.setViewVisibility(R.id.mSelectNumTextView, View.VISIBLE);
-            viewHolder.setImageResource(R.id.mStateImageView, appMemoryItem.checkIcon);
-            viewHolder.setText(R.id.mSelectNumTextView, formatChildCount(groupPosition));
-        }
+        viewHolder.setViewVisibility(R.id.mSelectNumTextView,
+                showArrow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void bindChild(final ViewHolderHelper viewHolder, int groupPosition, int childPosition, boolean isLastChild) {
-        Object obj = dispatchChildAction(groupPosition, childPosition);
-        if (viewHolder == null || obj == null)
+        AppMemoryItem model = childItemAt(groupPosition, childPosition);
+        if (viewHolder == null || model == null)
             return;
-        AppMemoryItem model = (AppMemoryItem) obj;
         // Without an icon the image view is cleared, not left with a recycled row's image.
         viewHolder.setImageDrawable(R.id.mIconImageView, model.icon);
         viewHolder.setText(R.id.mTitleTextView, model.title);
@@ -69,4 +61,21 @@
         viewHolder.setImageResource(R.id.mSelectBtn, model.checkIcon);
     }
 
+    /**
+     * Reads the group at a position as an AppMemoryItem: null where the position holds nothing,
+     * ClassCastException for a non-null group of another type.
+     */
+    private AppMemoryItem groupItemAt(int groupPosition) {
+        Object model = getGroup(groupPosition);
+        return model == null ? null : (AppMemoryItem) model;
+    }
+
+    /**
+     * Reads the child at a position as an AppMemoryItem, with the same rules as groupItemAt.
+     */
+    private AppMemoryItem childItemAt(int groupPosition, int childPosition) {
+        Object model = getChild(groupPosition, childPosition);
+        return model == null ? null : (AppMemoryItem) model;
+    }
+
 }
